A layer whose size follows its parent has no way to say how small or large it may become. The only bound is that the size stops at 0, and it holds only when the segments before and after the layer are both kept. If either one flexes, a small parent can still give a negative size. Callers should be able to set a minimum and maximum size per axis, with 0 and no upper bound by default, and the space around a limited layer should stay in proportion. A flexible size must never resolve below 0. Fixed sizes and baselines set by callers keep their values.

resolve divides an axis into the start segment, the layer's own size and the trailing segment. Kept segments retain their value, and the flexible ones share what is left through computeShare, which returns size * free / total. The result goes into resolvedStart and resolvedEnd, where resolvedEnd is the layer's size and not a coordinate. Nothing in that calculation knows about a smallest or largest acceptable size, so a flexible layer grows and shrinks without restraint.

The one exception is the check at the end of resolve, which sets resolvedEnd to 0 when it is negative. Its condition also requires shrinkStart and shrinkEnd, so it applies only when both neighbours are kept. The comment above it promises more than that: it says a flexible size that would go negative is clamped to 0, without any condition on the neighbours.

A concrete input shows the gap. Take start 50, size 100 and trailing 150, with only the trailing segment kept, and resolve against 100. free is 100 minus 150, so -50, and nominalSize is 150. resolvedStart becomes 50 * -50 / 150, about -16.7, and resolvedEnd becomes about -33.3. The check does not fire because shrinkStart is false, and the caller receives a negative size.

A minimum, a maximum and the missing clamp are really the same need. Clamping to 0 is a minimum of 0, so I can treat the existing check as a special case of general limits. I store minSize and maxSize on the side, starting at 0 and positive infinity, and compare the proportional result with both. With those defaults, any flexible size that comes out at 0 or above goes through untouched, so the proportional results that callers get today for such sizes do not move.

Simply coercing resolvedEnd is not enough once a neighbour flexes. With start 50, size 100, trailing 50, nothing fixed and 400 available, the proportional result is start 100 and size 200. If the maximum is 120 and I only cut the size, the layer sits at 100 with 180 after it, although the two margins were equal in the baseline. The space that the layer gives up has to go back to the segments that can take it.

So when a limit applies, I hold the size at that limit and share the space a second time, now only between start and trailing. In the same example, 280 remains after the 120, the flexible total is 100, and start becomes 50 * 280 / 100, which is 140. The trailing part is then also 140 and the layer stays centred. A minimum works the same way: with 100 available and a minimum of 80, the first pass gives size 50, and the second gives size 80 with start 10.

The second pass also settles the negative example. The size is held at 0, free is 100 minus 0 minus 150, so -50, and only start flexes, so start takes all of it and becomes -50. The far edge of the layer was already at -50 before, as the sum of -16.7 and -33.3, so the trailing distance of 150 is still honoured. Only the split between start and size changes, and the size is no longer negative. The start does move in this case, which is a visible difference and belongs to the fix.

When both neighbours are kept and the size hits a limit, the three segments cannot all have their wanted values, and something has to give. The present clamp answers this by leaving resolvedStart at startSize, and I keep that rule for both limits. With start 50, trailing 50, a maximum of 200 and 400 available, the layer stays at 50 with size 200, and 150 is left after it. I considered moving the layer towards the far edge in some of these combinations, but that would change what today's clamp to 0 returns, so I leave it alone.

computeShare is a local function inside resolve today, and the second pass needs exactly the same formula. I move it up to a private member unchanged, including its branch for a total of 0, and put the second pass in a private resolveAtLimit beside it. In that pass the flexible total is 0 only when both neighbours are kept, and then pick returns startSize, so the computed share is ignored. The alternative is to fold the limits into the first pass, but whether a limit applies is known only after the proportional size exists.

Limits are a bound on flexing, so they must not touch a fixed size. The check is skipped when fixedEnd is set, which is the flag that makes pick return endSize as it is. The early branch for a layer that keeps only its size returns before any of this. If limits altered a size that a user had pinned, the flag would stop meaning what it says, and the two settings would compete without a clear winner.

Callers set limits through setSizeLimits and not through the constructor, because a side lives on and gets new baselines through setSizes and setEndSize. Existing constructor calls stay as they are. Bad input should not break a layout, so I do not throw: a negative minimum becomes 0, and a maximum below the minimum is raised to the minimum. That also keeps coerceIn safe, since it rejects a range whose upper end is below its lower end.

The baseline setters stay free of limits. setSizes promises that the resolved values equal its inputs until the next resolve, and clamping there would break that promise. setEndSize receives the other axis's live value multiplied by a ratio, and silently altering that product would distort the ratio. Both therefore store what they are given, and a flexible size outside the range is corrected on the next resolve. I write this next to each function, because it is easy to assume otherwise.

Tests should pin the negative example with its new result of start -50 and size 0, and the case with both neighbours kept, where start must stay at startSize. They should also cover the maximum of 120 giving start 140, the minimum of 80 giving start 10, a fixed size that ignores limits, and a maximum passed below the minimum. One more test should resolve with default limits and a size that stays positive, and expect the plain proportional result. Whoever offers these limits to users still has to call setSizeLimits before resolving, which is probably a separate step in the code that builds the sides.

@@ -2,8 +2,8 @@
  * Resolves one axis of a layer inside its parent as three segments: startSize before the layer,
  * endSize for the layer itself and trailingSize after it. resolve maps these onto a new available
  * length. It keeps some segments as they are, shares the rest of the space in proportion and
- * exposes the result through resolvedStart and resolvedEnd. setSizes and setEndSize change the
- * baseline between resolves.
+ * exposes the result through resolvedStart and resolvedEnd. A size that is not fixed stays within
+ * the limits given to setSizeLimits. setSizes and setEndSize change the baseline between resolves.
  */
 package app.layer.constraint
 
@@ -21,6 +21,10 @@
         private set
     private var trailingSize = totalSize - startSize - endSize
 
+    // Limits for a flexible size. 0 <= minSize <= maxSize always holds.
+    private var minSize = 0f
+    private var maxSize = Float.POSITIVE_INFINITY
+
     /**
      * When true, the start segment is kept as is; otherwise it takes a share of the free space.
      */
@@ -34,6 +38,34 @@
     private fun <T> pick(cond: Boolean, value: T, fallback: T): T {
         // Returns value when cond holds, fallback otherwise.
         return if (!cond) fallback else value
+    }
+
+    private fun computeShare(size: Float, free: Float, total: Float): Float {
+        return if (total == 0f) {
+            // When nothing flexes, the free space is added to the size instead of being shared.
+            size + (free - total)
+        } else {
+            size * free / total
+        }
+    }
+
+    /**
+     * Holds the size at the given limit and shares what remains of available between the start and
+     * trailing segments. When both of them are kept, the start stays put and the difference ends
+     * up after the layer.
+     */
+    private fun resolveAtLimit(available: Float, limit: Float) {
+        val shrinkStart = canShrinkStart()
+        val shrinkEnd = canShrinkEnd()
+        val nominalSize = pick(!shrinkStart, startSize, 0f) + pick(!shrinkEnd, trailingSize, 0f)
+        val free = available - limit -
+            pick(shrinkStart, startSize, 0f) -
+            pick(shrinkEnd, trailingSize, 0f)
+
+        // Example: start 50, size 100, trailing 50, nothing fixed, available 400 and a maximum of
+        // 120. The remaining 280 are split evenly, so start becomes 140.
+        resolvedStart = pick(shrinkStart, startSize, computeShare(startSize, free, nominalSize))
+        resolvedEnd = limit
     }
 
     fun resolve(available: Float) {
@@ -58,22 +90,13 @@
             return
         }
 
-        fun computeShare(size: Float, free: Float, total: Float): Float {
-            return if (total == 0f) {
-                // When nothing flexes, the free space is added to the size instead of being
-                // shared.
-                size + (free - total)
-            } else {
-                size * free / total
-            }
-        }
-
         val shrinkStart = canShrinkStart()
         val shrinkEnd = canShrinkEnd()
         val flexToken = !shrinkStart
         val fixedToken = 0f
         // nominalSize sums the flexible segments, and free is what remains of available after the
-        // kept ones; each flexible segment gets size * free / nominalSize.
+        // kept ones; each flexible segment gets size * free / nominalSize, unless that puts the
+        // size outside its limits.
         val nominalSize = pick(flexToken, startSize, fixedToken) +
             pick(!fixedEnd, endSize, fixedToken) +
             pick(!shrinkEnd, trailingSize, fixedToken)
@@ -88,15 +111,28 @@
         resolvedStart = pick(shrinkStart, startSize, computeShare(startSize, free, nominalSize))
         resolvedEnd = pick(fixedEnd, endSize, computeShare(endSize, free, nominalSize))
 
-        // A flexible size that would go negative is clamped to 0.
-        if (resolvedEnd < 0f && shrinkStart && !fixedEnd && shrinkEnd) {
-            resolvedStart = startSize
-            resolvedEnd = 0f
+        // A flexible size outside its limits is held at the nearest one, and the space around the
+        // layer is shared again. A fixed size ignores the limits.
+        if (!fixedEnd) {
+            val limitedSize = resolvedEnd.coerceIn(minSize, maxSize)
+            if (limitedSize != resolvedEnd) {
+                resolveAtLimit(available, limitedSize)
+            }
         }
     }
 
+    /**
+     * Limits the size that resolve may give a layer whose size is not fixed, from the next resolve
+     * on. A negative min counts as 0, and a max below min is raised to min.
+     */
+    fun setSizeLimits(min: Float, max: Float) {
+        minSize = maxOf(min, 0f)
+        maxSize = maxOf(max, minSize)
+    }
+
     fun setSizes(start: Float, end: Float, total: Float) {
-        // Resets the baseline; the resolved values equal the inputs until the next resolve.
+        // Resets the baseline; the resolved values equal the inputs until the next resolve. The
+        // size limits stay in force but are not applied here.
         resolvedStart = start
         resolvedEnd = end
         startSize = start
@@ -106,6 +142,10 @@
 
     fun getTotalSize(): Float = startSize + endSize + trailingSize
 
+    /**
+     * Changes the baseline size. The value is stored even when it is outside the size limits; the
+     * next resolve applies them if the size is flexible.
+     */
     fun setEndSize(value: Float) {
         // In this branch trailingSize is left as is, so getTotalSize changes by the size
         // difference.
